A report row can carry a report of its own, but the row has no notion of whether that nested report is currently open or closed. Screens have to track it separately, most likely by position, and that goes wrong once the rows are reordered.

A row should be able to say whether it has a nested report, and remember whether it is open, with a way to open, close or flip it. Rows start closed, a row without a nested report can never be open, and a different nested report starts closed. The JSON sent to the server must stay as it is.

A row today holds three things: its cell texts, the `destaque` flag and an optional nested `relatorio`. The nested report makes drill-down possible, since a row can lead to another set of rows. What the class lacks is any record of whether that inner report is being looked at. `getRelatorio()` tells a caller what is inside, and nothing tells it whether the inside is open.

That leaves a screen to keep its own bookkeeping. The obvious form is a set of open positions, and it is fragile here. `Relatorio` compares pairs of rows by the cell at one column, as text, as a number or as a date, which is almost certainly a sort. If row 2 is open and a sort moves it to position 5, a set holding 2 now points at some other row. A flag on the row travels with the row, so nothing has to be remapped.

The row is also a reasonable home for it because `destaque` already sits there. That flag describes presentation rather than report data. The difference is that `destaque` is part of the exchanged format and the open state must not be. Whether somebody has a row open on a device is of no use to the server, and an additional key would alter a format I have no reason to touch. So `toJson` keeps writing the same keys, and I leave a comment where the object is built so that nobody takes the omission for an oversight.

I want one rule to hold at all times: an open row has a nested report. If it holds, a screen can test `isExpandida()` and then use `getRelatorio()` without a second check. There are only two ways to break it, opening a row that has nothing inside and taking the report away from a row that is open. Both go through setters in this class, so both can be covered here.

For the first, `setExpandida(true)` on a row with no nested report leaves the row closed. I considered throwing an exception, but an "open all" action would loop over every row, and rows without a nested report are ordinary: the constructor accepts a null value and leaves `relatorio` null. Making each caller filter those rows would only move the rule out of the class. Silently staying closed is the honest answer, and `temRelatorio()` lets a screen decide beforehand whether to draw an opening control at all.

For the second, `setRelatorio(Relatorio)` currently just assigns the reference. With an open state beside it, that would let an open row lose its report, or present a new report as though the user had opened it. I make it close the row whenever the incoming reference differs from the one held. Passing null to a row that has a report is one case of that, so it needs no branch of its own. Passing the same object again changes nothing and should not shut the row in the user's face, which is why I compare references instead of closing unconditionally.

The JSON variant of `setRelatorio` assigns the field directly as well. If I left it alone it would bypass the rule, so it now hands its freshly built `Relatorio` to the other setter. A newly built object is never the one already held, so this route always closes the row. If building the nested report throws a `JSONException`, the call ends before the setter is reached, and both the old report and the open state survive, just as the old report survives such a failure today.

Take a row whose nested report is A. At present, `setRelatorio(B)` replaces A with B and there is no state to ask about. With the new lines, suppose the row has been opened, so `isExpandida()` is true. `setRelatorio(A)` leaves it true. `setRelatorio(B)` stores B and makes it false, and `setRelatorio((Relatorio) null)` on an open row stores null and also makes it false. The cast is needed, as it is now, because the two overloads make a bare null ambiguous.

Now take a row parsed from an object with `"Valores": ["Revisao", "150.00"]`, `"Destaque": false` and `"Relatorio": null`. As now, `relatorio` stays null and the nested key goes back out as JSON null. In addition, `temRelatorio()` is false, and `setExpandida(true)` followed by `isExpandida()` gives false. `alternarExpandida()` on it also returns false, however often it is called. That return value is the state after the flip, so a click handler can use it directly.

A boolean field starts as false, so every parsed row begins closed and the constructor needs no additional statement. It also means that writing a row out and parsing the result gives a closed row, even if the source was open. I find that acceptable, since the open state belongs to the rows held by the current screen. Reloading a report therefore shows it fully closed.

I leave the state of the rows inside the nested report alone. Closing an outer row does not close the inner ones, so reopening it brings back what the user had open below. Forcing a recursive close would reach into another class and throw that away without being asked. Existing callers of the getters, of both setters and of `toJson` need no adjustment, because no signature changes and the stored report is the same one as before.

A test should pin down the rule more than the accessors. It should check that a row with a nested report starts closed, opens, closes and flips; that a row without one refuses to open; that a different report closes the row through either setter while the same object does not; and that the JSON of a row is identical whether it is open or closed. The last check protects the server format if somebody later adds the flag there out of symmetry with `destaque`.

@@ -4,6 +4,9 @@
  * constructor requires all three keys to be present but tolerates a non-array "Valores" or a
  * non-object "Relatorio" by leaving the field null. toJson writes a missing nested report as JSON
  * null, which the constructor reads back as absent.
+ *
+ * A row also remembers whether its nested report is open on screen. That state is local: it is
+ * neither read from nor written to JSON, and only a row with a nested report can be open.
  */
 package linx.lib.model.oficina.relatorio;
 
@@ -23,6 +26,12 @@
     private List<String> valores;
     private boolean destaque;
     private Relatorio relatorio;
+
+    /**
+     * Whether the nested report is open on screen. Kept on the row so that it follows the row
+     * when the report is reordered. Never true while relatorio is null.
+     */
+    private boolean expandida;
 
     private static class LinhaKeys {
         public static final String VALORES = "Valores";
@@ -66,7 +75,7 @@
             throw new JSONException("Missing key: \"" + nodeName + "\".");
         }
         // Same rule for the nested report: a null value, as toJson writes when there is none,
-        // leaves relatorio null.
+        // leaves relatorio null, and such a row cannot be opened.
         JSONObject jRelatorio = jObject.optJSONObject(nodeName);
         if (jRelatorio != null) {
             this.setRelatorio(jRelatorio);
@@ -84,6 +93,22 @@
 
     public Relatorio getRelatorio() {
         return relatorio;
+    }
+
+    /**
+     * Tells whether this row has a nested report, that is, whether it can be opened.
+     * @return true if there is a nested report
+     */
+    public boolean temRelatorio() {
+        return relatorio != null;
+    }
+
+    /**
+     * Tells whether the nested report is open. When this is true, getRelatorio() is not null.
+     * @return true if the row is open
+     */
+    public boolean isExpandida() {
+        return expandida;
     }
 
     public void setValores(List<String> valores) {
@@ -105,12 +130,38 @@
         this.destaque = destaque;
     }
 
+    /**
+     * Replaces the nested report. A different report, or none, closes the row; setting the same
+     * object again keeps it as it is.
+     * @param relatorio the nested report, or null for none
+     */
     public void setRelatorio(Relatorio relatorio) {
+        if (relatorio != this.relatorio) {
+            this.expandida = false;
+        }
         this.relatorio = relatorio;
     }
 
     public void setRelatorio(JSONObject relatorio) throws JSONException {
-        this.relatorio = new Relatorio(relatorio);
+        this.setRelatorio(new Relatorio(relatorio));
+    }
+
+    /**
+     * Opens or closes the nested report. A row without one stays closed, so callers may open all
+     * rows of a report without checking each of them.
+     * @param expandida true to open, false to close
+     */
+    public void setExpandida(boolean expandida) {
+        this.expandida = expandida && this.temRelatorio();
+    }
+
+    /**
+     * Opens the row if it is closed and closes it if it is open.
+     * @return the state after the change; always false for a row without a nested report
+     */
+    public boolean alternarExpandida() {
+        this.setExpandida(!this.expandida);
+        return this.expandida;
     }
 
     /**
@@ -131,6 +182,8 @@
 
         // Handle body
 
+        // expandida is left out on purpose: it is screen state and not part of the format
+        // exchanged with the server.
         JSONObject json = new JSONObject();
         json.put(LinhaKeys.VALORES, jsonArrayValores);
         json.put(LinhaKeys.DESTAQUE, this.destaque);
